Generating a custom update always ends with an FTP upload, and a failed upload rolls back the new version and its stored file. A server with no FTP access therefore cannot produce custom updates at all. Test and development machines, and sites that fetch the zip from the stored versions instead, are stuck with nothing. An ftp.properties setting (or system property) should let the upload be switched off. Generation and storage then still succeed. Deployments that say nothing about it must keep uploading exactly as they do today.

Today generateCustomUpdateFiles inserts a CT_VERSION_VA row, writes the zip, and inserts the CUSTOM_UPDATE_FILE_VA row. It then calls send(zip) unconditionally. The comment in front of that call already explains the consequence. The upload runs inside the same @Transactional method, so an FTPException from send rolls back both rows. Success of the whole operation is tied to reaching the configured FTP host. There is no switch for the case where no FTP server exists or is reachable.

That is a real gap, not a failure mode already covered. The stored zip is useful on its own. findUpdateFile loads ZIP_FILE_CONTENT by version id, and the year, month and list lookups all read CUSTOM_UPDATE_FILE_VA joined to CT_VERSION_VA. A machine without FTP access could still serve updates from the database, but it never gets a row to serve. Every attempt ends in a rollback.

The cleanest fix is an option read the same way as the other FTP settings: an injected @Value field next to host, port, user, password and folder, named ftp.enabled. The class javadoc already says the settings come from ftp.properties and that a system property of the same name wins. The new flag falls under that rule, so an operator can turn uploading off with -Dftp.enabled=false without touching the packaged file.

The default matters most. Existing ftp.properties files have no ftp.enabled key, and a plain ${ftp.enabled} placeholder would fail to resolve at startup. I use ${ftp.enabled:true}. A missing key then means the upload stays on, and today's behaviour is unchanged for every deployment that does nothing. The other placeholders already resolve, so a placeholder configurer is probably registered, and the colon-default syntax relies on that same mechanism. Spring's boolean conversion also accepts values such as "FALSE" or "off". A value it cannot read, such as "maybe", fails the bean at startup, which I prefer to silently guessing.

I considered other shapes the code suggests. Catching FTPException around send and carrying on would also let generation succeed. But it would hide real upload failures on servers that are supposed to upload, and the comment about rolling back both rows would become false for everyone. A separate public method that generates without sending would not reach callers, because they go through the CustomUpdateService interface, which I am not touching. Moving the decision to callers would need a new parameter on generateCustomUpdateFiles and break its existing signature. A configuration flag keeps the signature, keeps the failure semantics when uploading is on, and puts the choice with whoever runs the server.

Inside generateCustomUpdateFiles the change is a guard around send(zip). When enabled is true, the call runs exactly as before, in the same position after both inserts and inside the transaction. An FTPException still rolls back both rows. When enabled is false, no FTPClient is created and no connection is attempted. The method returns normally after the second insert, and the transaction commits the version row and the file row together. send itself stays as it is. The flag decides only whether it is called, so login, passive mode, binary type, folder change and storeFile keep their current checks and messages.

Several comments become partly false and need mending. The header comment says the method "uploads the file by FTP with the injected ftp.* settings" without condition. The class javadoc says the zip is "sent to the FTP server". The method javadoc says "Nothing is stored when the zip cannot be written or sent", which is wrong once sending can be skipped: with the upload off, storage happens without any send. The comment before send also needs a sentence on what happens when the upload is off. I word each one so it stays true for both values of the flag.

Two examples. Take an ftp.properties with host, port, user, password and folder but no ftp.enabled. The field resolves to true and send(zip) is called. If the host refuses the login, the IOException "Login refused: ..." becomes an FTPException and both rows roll back, exactly as now. Now start the same server with -Dftp.enabled=false and generate as user "admin". The version row gets its generated id, the zip is written and stored with CREATED_BY "admin", and no connect happens. The transaction commits. findUpdateFile with that id then returns the file with its ZIP_FILE_CONTENT, and the version's year and month appear in findAllYears and findAllMonthsOfUpdatesByYears.

A test should pin down three things. With the flag unset, generation still tries the FTP server, and an unreachable server still leaves no CT_VERSION_VA or CUSTOM_UPDATE_FILE_VA row behind. With the flag false, generation against an unreachable host succeeds and leaves exactly one file row keyed by the new version id. A write failure in writeZip still rolls back even with the flag false, because that path throws CustomizationServiceException before send is ever reached and does not depend on the flag.

Nothing else in the file needs to change. The lookups, the zip layout, the entry names, the "^" separators and CRLF row endings, and the FTP conversation itself stay as they are. The stored format and what the FTP server receives are untouched whenever the upload is on.

@@ -2,8 +2,9 @@
  * Builds, stores and lists custom update files. generateCustomUpdateFiles first inserts a
  * CT_VERSION_VA row to get a version id. It then writes a zip of the approved current rows of each
  * table that ReportServiceImpl.findVersionTables returns, stores the zip's bytes in
- * CUSTOM_UPDATE_FILE_VA under that id, and uploads the file by FTP with the injected ftp.*
- * settings. The lookup methods read those stored files back by year, month or version id, and join
+ * CUSTOM_UPDATE_FILE_VA under that id, and, unless ftp.enabled is false, uploads the file by FTP
+ * with the injected ftp.* settings. The lookup methods read those stored files back by year, month
+ * or version id, and join
  * each file to its version's issue date.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
@@ -49,7 +50,8 @@
 /**
  * Custom updates: the approved VA customizations of every concept, zipped, stored as a new
  * custom update version and sent to the FTP server named in ftp.properties (a system property
- * of the same name wins).
+ * of the same name wins). Setting ftp.enabled to false skips the upload; the version and its file
+ * are then only stored.
  */
 @Service
 @PropertySource("classpath:ftp.properties")
@@ -87,6 +89,13 @@
     private String password;
     @Value("${ftp.folder}")
     private String folder;
+    /**
+     * Whether a generated update is also sent to the FTP server. Defaults to true, so a deployment
+     * whose ftp.properties does not mention it keeps uploading as before; false lets a server
+     * without FTP access still generate and store updates.
+     */
+    @Value("${ftp.enabled:true}")
+    private boolean enabled;
 
     public FdbVersion getFdbVersion() {
         List<FdbVersion> versions = jdbcTemplate.query(
@@ -137,7 +146,10 @@
         return files.isEmpty() ? null : files.get(0);
     }
 
-    /** Nothing is stored when the zip cannot be written or sent. */
+    /**
+     * Nothing is stored when the zip cannot be written or, with the upload enabled, cannot be
+     * sent.
+     */
     @Transactional
     public void generateCustomUpdateFiles(String location, String username) {
         // One timestamp serves as both the issue date and the file name suffix, so the two always
@@ -164,8 +176,11 @@
             throw new CustomizationServiceException("The custom update file could not be written.", e);
         }
         // The upload comes after both inserts but inside the same transaction, so an FTPException
-        // from send also rolls back both rows.
-        send(zip);
+        // from send also rolls back both rows. With ftp.enabled set to false no connection is
+        // made and the two rows are committed as they are.
+        if (enabled) {
+            send(zip);
+        }
     }
 
     /** One entry per VA version table: a header line, then its approved current versions. */
